The policy tests check vConfig only with single comparisons (v>= and v>), always written as hand-escaped JSON strings, and never check a version rule that holds with no send rule. The evaluator test shows that &&, || and ! work on plain numbers, but nothing checks that such compound version rules behave the same once they sit inside a real errorRecTactics policy. I want coverage for compound version rules in actual policies, including how they combine with an ex[] send rule. I also want these policies to be easy to write without hand-escaped quotes, so that adding cases is not error-prone.

The `reported` helper writes an appconfig.json whose errorRecTactics value is the given policy. It passes the policy through `JSONObject.quote` first, so a policy that is itself JSON stays a string. It then crashes a fresh thread and waits up to 2000 ms for a new report whose content names this class. A JSON policy is therefore a string that contains JSON, and `policyDecidesWhatIsReported` builds its three such policies by hand, as literals with escaped quotes. An example is "{\"vConfig\":\"v>=" + v + "\",\"sendConfig\":\"in[java.lang.IllegalStateException]\"}". That form is already hard to read. Any longer rule with operators inside it would be worse, because a misplaced escaped quote only shows up as a wrong policy, not as a compile error.

What those three lines cover is narrow. One version rule holds (v>=current) and is paired with an in[] send rule, and one fails (v>current) with no send rule at all. The case of a version rule that holds with no send rule is missing. Given the file's own statement that reports are sent unless the policy says otherwise, that case should probably send everything. The file also never puts a compound condition into a vConfig. The `vConfigRulesCompute` test says the evaluator handles comparisons, &&, ||, ! and parentheses with spaces, but only on literal numbers like 25 and 20. Whether the handler turns `v` into the running version code before it calls the evaluator is probably how it works, but no test reaches the evaluator through a real policy with an operator other than a single comparison.

I add a small helper, `versionPolicy(vConfig, sendConfig)`, next to `ours()`. It builds the JSON with `org.json.JSONObject`, which the file already uses for `quote`. It puts `vConfig` and, only when `sendConfig` is not null, `sendConfig`, and returns `toString()`. Building the object this way leaves the escaping to the library. It also means "no send rule" means the key is absent, not that it is present with an empty or null value. That matches the existing third case, which has only a vConfig key. The helper declares `throws Exception` because `put` can throw the checked JSONException. Every caller is a test method that already throws Exception.

I rewrite the three existing JSON-policy assertions to use the helper, and they check exactly what they checked before. For v equal to, say, "25", the old literal for the first case is {"vConfig":"v>=25","sendConfig":"in[java.lang.IllegalStateException]"}. The helper yields the same keys and values. None of the values contain a slash or a quote, so the serializer escapes nothing differently. The third case gives {"vConfig":"v>25"} both ways. The expected outcomes stay as they are: true, false, false. No check is loosened.

The new test, `vConfigCombinesConditions`, crashes with the same IllegalStateException and IllegalArgumentException pair that the policy test uses. It starts with the missing single-rule cases. "v==" + v with no send rule should send, and "v<" + v with no send rule should not. Next come the combinators. "v>=N&&v<=N" holds only because both sides hold. "v>=N&&v<N" fails because the right side fails. "v<N||v==N" holds through the right side alone. Each compound case is chosen so that getting one side of the operator wrong flips the outcome. If && were evaluated as ||, the false case would turn true. A bare v<N with no operator already stands as a false case, so the || case shows that the right-hand operand is really consulted.

For negation and grouping I use "!(v < N)", which holds, and "(v > N || v < N) && v == N", which fails because the parenthesised part is false. Both are written with spaces around the operators. That also pins down that the version substitution survives spacing. If the handler only replaced a `v` directly followed by an operator, these cases would expose it. With N = 25, the second expression should become (25 > 25 || 25 < 25) && 25 == 25, which evaluates to false && true, so nothing is sent.

The last pair checks that a compound version rule still hands the decision to the send rule. Here the send rule is ex[] rather than the in[] that the existing test pairs with vConfig. With "v>=N&&v<=N" and "ex[java.lang.IllegalStateException]", the IllegalStateException must not be reported and the IllegalArgumentException must be. sendConfig probably accepts the same forms as a plain policy string. This test is where that gets confirmed for ex[].

I considered adding these cases to `policyDecidesWhatIsReported` instead of a new method. That test is about what each policy shape does. The new cases are about the version rule language inside a JSON policy. A separate method also means its report count starts from a fresh server, which the `AppServer` rule provides per test. A failure then points straight at the compound-rule handling.

The cost is time. A refused report only shows as `waitFor` running out, so every false case costs the full 2000 ms. The new test has four false cases, about eight seconds. I keep the false cases to the ones that distinguish an operator, and I do not add redundant negative checks. I do not shorten the wait, because that would weaken the existing negative checks by making a late report look like a refusal.

I also sharpen `vConfigRulesCompute` a little so that the evaluator side matches what the policies now rely on. The additions are doubled parentheses combined with a negation, "((25>20))&&!(25==26)", which should be true, and a fully spaced conjunction, "25 >= 20 && 25 <= 30", which should be true. I also add a negation that yields false, "!(25>20)", and an || where both sides fail, "25<20||25>30", which should be false. Before this, the only false results came from a bare comparison and from the && of a parenthesised || with a failing equality. Negation was only ever shown producing true.

The header comment describes what the file does, so it gains a sentence about the helper and the new test. The existing comments in `reported` about JSON quoting and about the cost of a refused report stay accurate, since neither mechanism changes. What a test run should show is that every compound version rule is decided the way the evaluator test says the same expression on numbers is decided. It should also show that a version rule which holds either sends everything or defers to its send rule.

@@ -2,8 +2,9 @@
  * Checks the default uncaught-exception handler: a crash on a new thread is reported to the local
  * app server, and the errorRecTactics value in appconfig.json decides whether it is sent. The
  * AppServer rule serves the config file and collects reports. reported() crashes one thread and
- * waits for the count of this class's reports to grow. The last test covers the expression
- * evaluator that the vConfig rules use.
+ * waits for the count of this class's reports to grow. versionPolicy() builds a JSON policy of a
+ * version rule and an optional send rule; one test combines version conditions with &&, || and !.
+ * The last test covers the expression evaluator that the vConfig rules use.
  */
 package com.dalranix.core.excatch;
 
@@ -64,6 +65,19 @@
 		return n;
 	}
 
+	/**
+	 * A JSON policy holding the version rule vConfig and, unless sendConfig is null, the send rule
+	 * sendConfig. JSONObject does the escaping, so rules with operators need no hand-written quotes.
+	 */
+	private static String versionPolicy(String vConfig, String sendConfig) throws Exception {
+		org.json.JSONObject policy = new org.json.JSONObject();
+		policy.put("vConfig", vConfig);
+		if (sendConfig != null) {
+			policy.put("sendConfig", sendConfig);
+		}
+		return policy.toString();
+	}
+
 	@Test
 	public void crashIsReported() throws Exception {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
@@ -93,9 +107,30 @@
 		String v = String.valueOf(Config.VERSION_CODE);
 		// A JSON policy pairs a version rule with a send rule: v>=current holds, so the in[] rule
 		// then applies, while v>current fails and nothing is sent for any exception.
-		assertTrue(reported("{\"vConfig\":\"v>=" + v + "\",\"sendConfig\":\"in[java.lang.IllegalStateException]\"}", ise));
-		assertEquals(false, reported("{\"vConfig\":\"v>=" + v + "\",\"sendConfig\":\"in[java.lang.IllegalStateException]\"}", iae));
-		assertEquals(false, reported("{\"vConfig\":\"v>" + v + "\"}", ise));
+		assertTrue(reported(versionPolicy("v>=" + v, "in[java.lang.IllegalStateException]"), ise));
+		assertEquals(false, reported(versionPolicy("v>=" + v, "in[java.lang.IllegalStateException]"), iae));
+		assertEquals(false, reported(versionPolicy("v>" + v, null), ise));
+	}
+
+	@Test
+	public void vConfigCombinesConditions() throws Exception {
+		IllegalStateException ise = new IllegalStateException();
+		IllegalArgumentException iae = new IllegalArgumentException();
+		String v = String.valueOf(Config.VERSION_CODE);
+		// With no send rule, a version rule that holds lets every exception through, and one that
+		// fails stops it. Each false case costs the full wait, so only distinguishing ones are kept.
+		assertTrue(reported(versionPolicy("v==" + v, null), ise));
+		assertEquals(false, reported(versionPolicy("v<" + v, null), ise));
+		// && needs both comparisons on the version to hold, || needs only one.
+		assertTrue(reported(versionPolicy("v>=" + v + "&&v<=" + v, null), ise));
+		assertEquals(false, reported(versionPolicy("v>=" + v + "&&v<" + v, null), ise));
+		assertTrue(reported(versionPolicy("v<" + v + "||v==" + v, null), ise));
+		// ! and parentheses apply to the version as they do to plain numbers, with spaces allowed.
+		assertTrue(reported(versionPolicy("!(v < " + v + ")", null), ise));
+		assertEquals(false, reported(versionPolicy("(v > " + v + " || v < " + v + ") && v == " + v, null), ise));
+		// A compound version rule that holds still hands the decision to the send rule.
+		assertEquals(false, reported(versionPolicy("v>=" + v + "&&v<=" + v, "ex[java.lang.IllegalStateException]"), ise));
+		assertTrue(reported(versionPolicy("v>=" + v + "&&v<=" + v, "ex[java.lang.IllegalStateException]"), iae));
 	}
 
 	@Test
@@ -108,6 +143,10 @@
 		assertEquals(true, ComputeExpUtil.compute("25>20&&25<=30&&25!=26"));
 		assertEquals(true, ComputeExpUtil.compute("25==20||!(25<20)"));
 		assertEquals(false, ComputeExpUtil.compute("(25>20||25<10)&&25==30"));
+		assertEquals(true, ComputeExpUtil.compute("((25>20))&&!(25==26)"));
+		assertEquals(true, ComputeExpUtil.compute("25 >= 20 && 25 <= 30"));
+		assertEquals(false, ComputeExpUtil.compute("!(25>20)"));
+		assertEquals(false, ComputeExpUtil.compute("25<20||25>30"));
 		assertNull(ComputeExpUtil.compute("25>>20"));
 		assertNull(ComputeExpUtil.compute("25>=x"));
 	}
